Pausing the shmup only stops the scroll. Everything else keeps running: pattern objects keep moving, emitters keep firing, captured objects keep flying in and fading, and the character can still catch things, so the score changes while the game is supposedly stopped. The game pauses after every completed level, so the next level's score can change before play resumes. Pausing should freeze play: the scene is still drawn, but nothing moves, fires, collides, fades or scores until play resumes. A completed level should also not carry on into the new level's objects.

Today, draw checks isPaused only to decide whether translateDistance grows by yVelocityDeltaAbsMin. The comment above that check says as much: "only the scroll stops; objects are still drawn, moved and tested." Every other piece of per-frame state keeps changing on a paused draw. drawCollisionDetectedObjects moves each captured object a seventh of the way to objectTarget, lowers its alpha by DEFAULT_ALPHA_DELTA and, once the alpha reaches 0, changes currentScore and currentScorePercent and calls onCollisionEvent. In drawInitializedObject, the INITIALIZED case runs the type switch: it advances angle, moves LINEAR objects and counts down and fires emitters. It then tests the object against ShmupPlayerCharacterManager.bounds and may call handleCollisionEvent.

That matters most right after a level is passed. handleLevelPassed resets the score to 0, reloads the objects and calls setPaused(true). Each draw after that still moves and tests the new level's objects against the character's bounds. Anything the character touches is captured, fades out while paused and counts toward the new level's score before the player has resumed. The same happens whenever the host pauses play, for instance the game manager calling setPaused(true). The pause holds the view still, but the game keeps running.

I want a paused draw to be a pure redraw. The scroll already stops. Next, drawInitializedObject's INITIALIZED case should, when isPaused is set, draw the bitmap at its current x, y and alpha and break out of the state switch. It then skips the type switch, the emitter logic inside it and the collision test. drawCollisionDetectedObjects should, when paused, skip the seek, fade and scoring block and still reach the draw at the bottom of its loop. Then no object changes position, alpha, angle, spawn counters or state while paused, and the score cannot change.

I considered splitting draw into a separate update pass and render pass, so that a paused draw could skip the update pass entirely. The two passes would then each repeat the range logic of the level loop: start, the lazy load and the break for objects still above the view. Keeping them in step is error prone. The type switch would also have to move into a new method and be reindented as a whole. An early branch at the top of the INITIALIZED case touches nothing in the switch and reads clearly: paused means draw and stop.

In drawCollisionDetectedObjects I choose the other shape: an if (!isPaused) around the seek, fade and score block. The draw at the bottom of the loop must run in both cases, and an early return would have to repeat that loop. The iTmp-- that follows a removal stays inside the guarded block, so on a paused draw no entry is removed and the index walks the list normally.

Lazy loading and first-visit initialisation still run while paused. The level loop in draw loads a missing bitmap and calls init, and the UNINITIALIZED case of drawInitializedObject still calls init. Both only place an object, and skipping them would leave a freshly loaded level blank until resume. The dynamic bullet cull and the advance of start compare ySpawn with translateDistance, which does not change while paused. They fire on a paused draw only if setTranslateDistance moved the view. The end-of-level branch is already guarded by !isPaused, so a paused draw cannot pass or fail a level.

The second problem sits in the same place. In draw's level loop, after handleLevelPassed returns, the for loop simply continues. reloadObjects has cleared objects and called loadObjects for the next level, so the loop goes on at the old index over what is probably the new level's list, or a list still being filled if the load runs on a thread. Indices from one level mean nothing in another. I break right after handleLevelPassed, as the fail branch already does. The next draw then starts from the reset start of 0. If there is no further level, nothing is reloaded and start is still at the end, so the break changes nothing there.

Now an example with a PATTERN_CIRCLE object at angle 90 and ten paused draws. Today, each draw adds DEFAULT_ANGLE_DELTA, so the angle ends at 140 and the object has travelled a seventh of its circle while the game was paused. With the change, the angle stays 90 and x and y stay where they were. When play resumes, the object continues from 90 as if the pause had not happened.

A second example: a good object has just been captured, sits in collisionDetectedObjects at alpha 255, and play is paused. Today, twenty-nine paused draws lower the alpha to 0: alpha is an int, so each 8.5 step truncates to 9. The object is then scored, currentScore goes up by one and onCollisionEvent is called, all while paused. With the change, the object keeps alpha 255 and its position, and is scored on the twenty-ninth unpaused draw instead. An emitter with spawnIterationDelayFrames at 7 that is in firing range behaves the same way. Today it fires a volley on the eighth paused draw; now it holds at 7 until resume.

Several comments become false and need mending. The file header should say that a paused scene is redrawn as it stands. The isPaused field deserves a note on what the flag now freezes, and setPaused a matching doc. The comment in draw that says objects are still moved and tested while paused is now wrong. TARGET_SEEK_FRAMES, DEFAULT_ANGLE_DELTA and the emitter's "8 draws apart" should count unpaused draws, and the note on collisionDetectedObjects should say that the fly-in holds while paused.

Callers keep compiling unchanged, because no signature changes and nothing is renamed. What they see differs only while paused, and that is the change being asked for. The editor also pauses the player and drives setTranslateDistance to move the view. A paused editor view will now show a still frame of the objects instead of animating them in place, which is consistent with what a pause means.

One detail in drawInitializedObject: the early branch uses the method's objectTmp parameter, which shadows the field, exactly as the existing draw at the end of the INITIALIZED case does. The break inside the if leaves the state switch, not some inner loop, because the type switch has not started yet at that point.

A test should set up a player with a circle-pattern object, a captured object in the collision list and an emitter in range, pause it, and call draw several times. After those draws angle, x, y, alpha, spawnIterationDelayFrames, the size of the bullet list and the score percent should all be unchanged. After setPaused(false), they should start changing again from the held values. A second test should pass a level whose last object scrolls out and check that the draw stops there: the next level's objects are only visited from index 0 on the following draw, and while paused they are drawn without being captured.

@@ -5,8 +5,9 @@
  * shared target point and fade; when fully faded they change the score. Emitter objects spawn
  * linear bullets into a third list. Once the last level object scrolls past the render window, the
  * score fraction is compared with the provider's passing value: a pass loads the next level if
- * there is one and pauses, and a fail rewinds the level, keeping part of the score. The iTmp and
- * objectTmp fields are shared by draw and the helpers it calls.
+ * there is one and pauses, and a fail rewinds the level, keeping part of the score. While paused
+ * the scene is redrawn as it stands: nothing scrolls, moves, fires, collides, fades or scores.
+ * The iTmp and objectTmp fields are shared by draw and the helpers it calls.
  */
 package com.galnorex.lite.pet.view.shmup;
 
@@ -36,7 +37,7 @@
 	private ArrayList<ShmupObject> dynamicObjects = new ArrayList<ShmupObject>();
 	/**
 	 * Objects in SEEKING_PLAYER_CHARACTER state, animated toward objectTarget until their alpha
-	 * reaches 0.
+	 * reaches 0. The animation holds while play is paused.
 	 */
 	private ArrayList<ShmupObject> collisionDetectedObjects = new ArrayList<ShmupObject>();
 	
@@ -54,6 +55,10 @@
 	 */
 	private float renderWindowHeight = 320.0f;
 
+	/**
+	 * Freezes play: while true, draw only redraws the current scene. Nothing scrolls, moves,
+	 * fires, collides, fades or scores until setPaused(false).
+	 */
 	private boolean isPaused = false;
 	
 	// iterate from here in objects
@@ -76,12 +81,12 @@
 	private static final float OBJECT_FADE_FRAMES = 30.0f;
 	private static final float DEFAULT_ALPHA_DELTA = 8.5f;
 	/**
-	 * Each draw closes 1/7 of the remaining gap to the target, so after 7 draws about 34% of the
-	 * gap is left ((6/7)^7).
+	 * Each unpaused draw closes 1/7 of the remaining gap to the target, so after 7 such draws
+	 * about 34% of the gap is left ((6/7)^7).
 	 */
 	private static final float TARGET_SEEK_FRAMES = 7.0f;
 	/**
-	 * Degrees added per draw, so a full 360 degree cycle takes 72 draws.
+	 * Degrees added per unpaused draw, so a full 360 degree cycle takes 72 such draws.
 	 */
 	private static final float DEFAULT_ANGLE_DELTA = 5.0f;
 	/**
@@ -138,7 +143,9 @@
 	 */
 	public void draw(Canvas c, float pitch)
 	{
-		// While paused, only the scroll stops; objects are still drawn, moved and tested.
+		// While paused, the scroll stops and the helpers below leave every object as it is:
+		// objects are drawn, but not moved, fired from, tested for collision or scored. Lazy
+		// loading and first-visit initialisation still run so a new level can be shown.
 		if (!isPaused)
 		{
 			// update translation
@@ -209,6 +216,9 @@
 					if (currentScorePercent >= resourceProvider.getPassingScorePercent())
 					{
 						handleLevelPassed();
+						// objects may now hold the next level, where the old index means
+						// nothing; the next draw starts over from start.
+						break;
 					}
 					else 
 					{
@@ -288,6 +298,11 @@
 				xScale, yScale);
 	}
 
+	/**
+	 * Pauses or resumes play. A paused player keeps drawing its scene but freezes it: objects keep
+	 * their positions, angles and alpha, emitters hold their countdown, no collision is tested and
+	 * the score does not change. Resuming continues from exactly those values.
+	 */
 	public void setPaused(boolean isPaused)
 	{
 		this.isPaused = isPaused;
@@ -299,59 +314,64 @@
 		{
 			objectTmp = collisionDetectedObjects.get(iTmp);
 			
-			// x aims so that the bitmap's centre meets the target.
-			objectTmp.x += ((ShmupPlayerCharacterManager.objectTarget.x - objectTmp.x) - (objectTmp.bitmap.getWidth()/2.0f)) / TARGET_SEEK_FRAMES;
-			// The target is in screen space, so translateDistance is subtracted; the height offset
-			// brings the bitmap's bottom edge to the target.
-			objectTmp.y += ((ShmupPlayerCharacterManager.objectTarget.y - translateDistance) - objectTmp.y - objectTmp.bitmap.getHeight()) / TARGET_SEEK_FRAMES;
-			objectTmp.alpha -= DEFAULT_ALPHA_DELTA;
-
-			// Scoring happens once, when the object has fully faded.
-			if (objectTmp.alpha <= 0)
-			{
-				// cleared
-				objectTmp.alpha = 0;
-			
-				if (objectTmp.isGood)
+			// While paused the object holds its place and alpha: it is redrawn below but neither
+			// seeks, fades nor scores, and it stays in the list.
+			if (!isPaused)
+			{
+				// x aims so that the bitmap's centre meets the target.
+				objectTmp.x += ((ShmupPlayerCharacterManager.objectTarget.x - objectTmp.x) - (objectTmp.bitmap.getWidth()/2.0f)) / TARGET_SEEK_FRAMES;
+				// The target is in screen space, so translateDistance is subtracted; the height
+				// offset brings the bitmap's bottom edge to the target.
+				objectTmp.y += ((ShmupPlayerCharacterManager.objectTarget.y - translateDistance) - objectTmp.y - objectTmp.bitmap.getHeight()) / TARGET_SEEK_FRAMES;
+				objectTmp.alpha -= DEFAULT_ALPHA_DELTA;
+
+				// Scoring happens once, when the object has fully faded.
+				if (objectTmp.alpha <= 0)
 				{
-					currentScore++;
+					// cleared
+					objectTmp.alpha = 0;
+				
+					if (objectTmp.isGood)
+					{
+						currentScore++;
+						
+						if (currentScore > this.goodObjectCount)
+						{
+							currentScore = this.goodObjectCount;
+						}
+					}
+					else 
+					{
+						currentScore--;
+						
+						if (currentScore < 0)
+						{
+							currentScore = 0;
+						}
+					}
+					// Example: 15 of 20 good objects captured gives 0.75.
+					this.currentScorePercent = currentScore / (float)this.goodObjectCount;
+					if (this.currentScorePercent < 0.0f)
+					{
+						this.currentScorePercent = 0.0f;
+					}
+					if (this.currentScorePercent > 1.0f)
+					{
+						this.currentScorePercent = 1.0f;
+					}
 					
-					if (currentScore > this.goodObjectCount)
-					{
-						currentScore = this.goodObjectCount;
-					}
+					// push off screen (not back to relative starting position)
+					objectTmp.y += surfaceRect.height();
+					// GONE objects are skipped by drawInitializedObject wherever they are listed.
+					objectTmp.state = ShmupObjectState.GONE;
+					
+					shmupCharacterManager.onCollisionEvent(
+							objectTmp, currentScorePercent);
+					
+					// The draw below still runs once more, at alpha 0.
+					collisionDetectedObjects.remove(iTmp);
+					iTmp--;
 				}
-				else 
-				{
-					currentScore--;
-					
-					if (currentScore < 0)
-					{
-						currentScore = 0;
-					}
-				}
-				// Example: 15 of 20 good objects captured gives 0.75.
-				this.currentScorePercent = currentScore / (float)this.goodObjectCount;
-				if (this.currentScorePercent < 0.0f)
-				{
-					this.currentScorePercent = 0.0f;
-				}
-				if (this.currentScorePercent > 1.0f)
-				{
-					this.currentScorePercent = 1.0f;
-				}
-				
-				// push off screen (not back to relative starting position)
-				objectTmp.y += surfaceRect.height();
-				// GONE objects are skipped by drawInitializedObject wherever they are listed.
-				objectTmp.state = ShmupObjectState.GONE;
-				
-				shmupCharacterManager.onCollisionEvent(
-						objectTmp, currentScorePercent);
-				
-				// The draw below still runs once more, at alpha 0.
-				collisionDetectedObjects.remove(iTmp);
-				iTmp--;
 			}
 
 			// draw
@@ -380,6 +400,15 @@
 			
 			case INITIALIZED:
 			{
+				// While paused the object is redrawn where it stands; it is not moved, an emitter
+				// neither counts down nor fires, and no collision is tested.
+				if (isPaused)
+				{
+					paint.setAlpha(objectTmp.alpha);
+					c.drawBitmap(objectTmp.bitmap, objectTmp.x, objectTmp.y, paint);
+					break;
+				}
+				
 				// draw and update position
 				switch (objectTmp.type)
 				{
@@ -476,7 +505,7 @@
 								objectTmp.y -= yVelocityDeltaAbsMin;
 								
 								objectTmp.spawnIterationDelayFrames--;
-								// Resetting to 7 below makes volleys 8 draws apart.
+								// Resetting to 7 below makes volleys 8 unpaused draws apart.
 								if (objectTmp.spawnIterationDelayFrames < 0)
 								{
 									for (int i = 0; i < objectTmp.spawnCountPerIteration; i++)
